The login marketing pager keeps its autoscroll countdown running while someone is dragging a page. If the countdown runs out mid-drag, or a drag interrupts an automatic scroll, and the page then falls back to where it was, the pager can stop advancing on its own. Autoscroll should hold off during a drag and resume with a full countdown once the finger lifts, whichever page the pager lands on.

The autoscroll coroutine lives in a LaunchedEffect whose only key is pagerState.settledPage. It waits PAGER_AUTOSCROLL_DELAY_MS, then calls animateScrollToPage in a loop. Nothing in it knows about the user's finger. A completed swipe restarts the countdown because the settled page changes, but a drag in progress, or one that ends on the page it began on, does not touch the key at all.

That matters because of how the pager arbitrates scrolls. A drag runs at user-input priority and animateScrollToPage at the default one, so whichever way they collide the animation loses and is ended with a cancellation exception. That exception leaves the loop and finishes the effect's coroutine quietly. Take settled page 1 of 3: the user pulls halfway towards page 2 and holds past the delay. Today the call for page (1 + 1) % 3 = 2 is refused and the coroutine ends. The user lets go, the pager snaps back to 1, settledPage is still 1, and nothing relaunches the effect. The same happens if an automatic scroll from page 2 to page 0 is caught by a finger and pulled back to 2. Autoscroll then stays dead until a swipe really changes the page.

The pager state already exposes an interactionSource that reports drags, and foundation's collectIsDraggedAsState turns it into a boolean. I make that value a second key of the effect and return early while it is true. In the first example the drag start cancels the pending countdown, the relaunched effect returns at once, and the release flips the value back to false, so a fresh delay starts and page 2 follows. In the second, the drag flips the key during the animation, and the release starts a new countdown from page 2.

I considered catching the cancellation around animateScrollToPage and looping again. That would keep the timer firing under the finger, and swallowing cancellation is risky when the same exception type also signals that the effect itself should stop. Checking isScrollInProgress instead would not do as a key either, since it is also true during the automatic scroll, so the effect would cancel its own animation. The drag flag changes only for the user's gesture.

A few edges are worth knowing. A drag that ends on a new page launches the effect on release and again when the page settles, so the last launch still gives that page the full delay. A cancelled drag clears the flag just as a normal release does. A finger resting without moving is not a drag, so it does not pause anything. The comments that speak of a single key have to follow. A test with a controlled clock should hold a partial drag past the delay, check that the page has not advanced, release it back onto the same page, and check that the next page arrives after one more delay and the scroll itself. A second case should grab the pager during an automatic scroll.

@@ -3,14 +3,16 @@
  * and login and signup buttons that pass clicks to callbacks from the caller. LoginMarketingScreen
  * lays out the column and gives the middle space to MarketingContentPager, which takes its page
  * count from MarketingPages and draws each entry with MarketingPageContent. The pager's autoscroll
- * coroutine is keyed on the settled page, so a manual swipe restarts the countdown. The constants
- * at the end set the autoscroll delay and the spring used to animate each scroll.
+ * coroutine is keyed on the settled page and on whether the user is dragging, so it pauses during a
+ * drag and a manual swipe restarts the countdown. The constants at the end set the autoscroll delay
+ * and the spring used to animate each scroll.
  */
 package com.telsavik.airtable.feat.interfaces.template.onboarding
 
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -115,23 +117,32 @@
         pageCount = { MarketingPages.size },
     )
 
-    // Autoscroll to the next page after a delay; restarts whenever the settled page changes.
-    LaunchedEffect(pagerState.settledPage) {
+    // True only while the user drags the pager; autoscroll does not change it.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    // Autoscroll to the next page after a delay; restarts whenever the settled page changes or a
+    // drag starts or ends.
+    LaunchedEffect(pagerState.settledPage, isDragged) {
         // Leaves at once if the effect's coroutine has already been cancelled before it starts.
         if (!isActive) return@LaunchedEffect
+
+        // No autoscroll under the user's finger. The end of the drag relaunches the effect, even
+        // when the pager falls back to the page it was already on.
+        if (isDragged) return@LaunchedEffect
 
         // Each settled page stays on screen for the full delay before the first advance.
         delay(PAGER_AUTOSCROLL_DELAY_MS)
         do {
             // The target wraps with modulo: from settled page 2 of 3, (2 + 1) % 3 = 0, so it
             // scrolls back to the first page. Once the scroll settles, the changed settledPage key
-            // relaunches the effect with a fresh delay.
+            // relaunches the effect with a fresh delay. A drag that interrupts the scroll changes
+            // the isDragged key instead, so autoscroll picks up again after the drag.
             pagerState.animateScrollToPage(
                 page = (pagerState.settledPage + 1) % MarketingPages.size,
                 animationSpec = PAGER_AUTOSCROLL_ANIMATION_SPEC,
             )
             // Stops the loop if cancellation arrived during the scroll, such as when the screen
-            // leaves composition or the key changes.
+            // leaves composition or one of the keys changes.
             if (!isActive) break
             delay(PAGER_AUTOSCROLL_DELAY_MS)
         } while (true)
